Giving a recording logger new settings takes two separate commands today, a stop and a start, and each opens and closes its own connection. If the tag slips out of the field between them, it is left stopped with no new record. Starting the second command from the first one's callback does not help, because that callback runs while the tag is still connected. Please offer a single call that stops the running record with its password and starts a new one over one connection. A refused stop must not be followed by a start. Existing commands must behave as before.

Every command today ends up in send, which takes one command byte and one parameter string, builds one frame, connects, calls transceive once and hands the reply to the callback. The connection is closed again each time. For reading a temperature or a status that is exactly right. Changing the settings of a logger that is already recording is different, because it is two commands that belong together: the old record has to stop before the new one can sensibly start.

With the present methods a caller has two ways to do this, and both are awkward. It can call stopRecord and then startLogging one after the other, which means a close and a fresh connect while the user holds a phone against a small tag. Or it can call startLogging from the stop callback, but that callback runs inside the connect-close window, so the second connect probably fails with an IOException and comes back as onFailed. In the program stopping and starting live on two different screens, so a user who wants new settings probably has to present the tag once for each.

I want a public restartLogging that takes the password followed by the same arguments as startLogging, and sends both frames inside one connect-close window. The alternative of moving the callback outside the window would make nesting possible, but it would change the timing for every existing command and would still reconnect between the two steps. Keeping the connection open across calls would need an explicit way to end it, and every caller would have to remember that. One call that owns both exchanges is the smaller promise.

To get there, send grows a form that takes several command bytes with their parameter strings, and the existing form passes its single pair on to it. All frames are built before connect, so the encoding work stays out of the time the tag is connected, and a null parameter string still fails before any radio traffic, as it does now. The check for a missing or unsupported tag still comes before the encoding, so that case keeps its immediate onFailed with "tag not supported".

After the first reply the loop goes on only while the last reply is non-empty and starts with 0, which is the same test that decides success for onResult. With one frame the loop body never runs, so existing commands send the same bytes and report the same result. The joined parameter text for a start moves into loggingParams, so that both ways of starting use one field order and cannot drift apart.

Take the password "abcd" and the settings 0, 5, 100, -20, 60, 0, 1, true. Today startLogging turns those settings into "0,5,100,-20,60,0,1,1" and sends that as one frame of 21 bytes, and it still does. The new call first sends a 5-byte frame holding the stop command and "abcd". If the tag answers with the single byte 0, the same 21-byte start frame follows, and a reply of 0 to that gives onResult(true, [""]). If the stop is answered with the single byte 1, no start frame goes out and the callback gets onResult(false, [""]).

Two outcomes deserve care. A false result can come from either step, since the callback only receives the last reply, so a caller that needs to know which one failed has to read the status afterwards. And if the tag leaves the field after the stop is accepted, the callback gets onFailed and the tag stays stopped; there is no undo for that, only a much shorter gap, so the method comment says it. Whether a real tag accepts a start immediately after a stop in the same connection still has to be checked on hardware.

A test with a fake NfcA should pin down the two frames and their order, a single connect and close around them, and exactly one callback per call. It should also cover a refused stop and an empty stop reply, both of which must leave the start unsent, and an IOException on the second transceive ending in onFailed. One case for plain startLogging should hold its text to the value above.

@@ -1,6 +1,6 @@
 /*
  * One shared instance keeps the last tag given to setTag or handleTag. Every command method builds
- * its parameter text and calls send. send connects, exchanges one frame and always closes. A tag
+ * its parameter text and calls send. send connects, exchanges its frames and always closes. A tag
  * must therefore be set before any command, and with none set the callback gets onFailed at once.
  * The callback runs on the calling thread, inside the connect-close window.
  */
@@ -14,6 +14,7 @@
 
 /**
  * FMSH NFC temperature-logger helper: keeps the tag last seen and runs one command on it per call.
+ * Only restartLogging runs two, a stop and then a start, over one connection.
  * <p>
  * Each command is one NfcA frame: the command byte, then its parameters as text separated by ','.
  * The tag answers with a status byte (0 = done; for the status read, 0 = recording) and its fields as text separated by ','; the
@@ -65,13 +66,37 @@
 
     public void startLogging(int delayMinutes, int interval, int count, int lowerLimit, int upperLimit,
                              int unit, int mode, boolean isTI3X, NfcResultCallback callback) {
+        send(CMD_START_LOGGING, loggingParams(delayMinutes, interval, count, lowerLimit, upperLimit,
+                unit, mode, isTI3X), callback);
+    }
+
+    /**
+     * Stops the running record and starts a new one over a single connection. If the tag refuses
+     * the stop, no start is sent and the callback gets the stop reply; otherwise it gets the start
+     * reply. A failure after the stop was accepted leaves the tag stopped.
+     */
+    public void restartLogging(String password, int delayMinutes, int interval, int count,
+                               int lowerLimit, int upperLimit, int unit, int mode, boolean isTI3X,
+                               NfcResultCallback callback) {
+        String startParams = loggingParams(delayMinutes, interval, count, lowerLimit, upperLimit,
+                unit, mode, isTI3X);
+        send(new byte[]{CMD_STOP_RECORD, CMD_START_LOGGING}, new String[]{password, startParams},
+                callback);
+    }
+
+    private static String loggingParams(int delayMinutes, int interval, int count, int lowerLimit,
+                                        int upperLimit, int unit, int mode, boolean isTI3X) {
         // Values joined with ',' in this fixed order: startLogging(0, 5, 100, -20, 60, 0, 1, true)
         // sends "0,5,100,-20,60,0,1,1".
-        send(CMD_START_LOGGING, delayMinutes + "," + interval + "," + count + "," + lowerLimit + ","
-                + upperLimit + "," + unit + "," + mode + "," + (isTI3X ? 1 : 0), callback);
+        return delayMinutes + "," + interval + "," + count + "," + lowerLimit + ","
+                + upperLimit + "," + unit + "," + mode + "," + (isTI3X ? 1 : 0);
     }
 
     private void send(byte cmd, String params, NfcResultCallback callback) {
+        send(new byte[]{cmd}, new String[]{params}, callback);
+    }
+
+    private void send(byte[] cmds, String[] params, NfcResultCallback callback) {
         // NfcA.get returns null when the tag has no NfcA technology, so that case also ends in
         // onFailed.
         NfcA nfcA = mTag == null ? null : NfcA.get(mTag);
@@ -79,20 +104,28 @@
             callback.onFailed("tag not supported");
             return;
         }
-        byte[] body = params.getBytes(StandardCharsets.UTF_8);
-        byte[] frame = new byte[body.length + 1];
-        frame[0] = cmd;
-        System.arraycopy(body, 0, frame, 1, body.length);
+        byte[][] frames = new byte[cmds.length][];
+        for (int i = 0; i < cmds.length; i++) {
+            byte[] body = params[i].getBytes(StandardCharsets.UTF_8);
+            frames[i] = new byte[body.length + 1];
+            frames[i][0] = cmds[i];
+            System.arraycopy(body, 0, frames[i], 1, body.length);
+        }
         try {
             // connect and transceive block and may throw IOException, for instance when the tag
             // leaves the field; Android requires this to run off the main thread.
             nfcA.connect();
-            byte[] res = nfcA.transceive(frame);
+            byte[] res = nfcA.transceive(frames[0]);
+            // A further frame goes out only after the tag has answered the one before with 0.
+            for (int i = 1; i < frames.length && res.length > 0 && res[0] == 0; i++) {
+                res = nfcA.transceive(frames[i]);
+            }
             // The limit of -1 keeps trailing empty fields so positions stay fixed: "a,,b," gives
             // four fields. A reply that is only a status byte gives one empty field.
             String[] fields = res.length > 1
                     ? new String(res, 1, res.length - 1, StandardCharsets.UTF_8).split(",", -1)
                     : new String[]{""};
+            // The last reply decides the result.
             // An empty reply counts as failure; otherwise only a first byte of 0 means success.
             callback.onResult(res.length > 0 && res[0] == 0, fields);
         } catch (IOException e) {
